A subscription detail field looks like one control, but it only behaves like one for taps. Disabling the field, in code or with android:enabled in a layout, does not stop its click listener from firing, and the content looks the same. A long-click listener set on the field is never reached once the inner content takes the touch, and triggering a click from code does nothing. Screens only hold the field itself, so they cannot work around this. We want enabled state, long clicks and programmatic clicks on the field to take effect, with a disabled field visibly dimmed.

The field extends LinearLayout and forwards exactly one piece of interaction: setOnClickListener hands the listener to binding.container. Everything else a caller can do to the field as a control still lands on the outer layout, which never owns the listener. The split is invisible from outside, because setOnClickListener accepts the listener as any view would. Screens get the field as a SubscriptionDetailFieldView through their own binding, thirdField being one case, so the field is the natural object for them to disable or click.

The enabled state is the worst of these. A ViewGroup does not pass setEnabled on to its children, so setEnabled(false) marks the outer layout only. The container stays enabled, still takes the touch and still runs the listener. With a listener set and the field disabled, a tap today runs that listener; with the new setEnabled the container is disabled too, swallows the tap and runs nothing. Calling setEnabled(true) afterwards makes it tappable again. The order of the calls does not matter, since setting a listener does not enable a view.

The look has the same cause. The constructor calls setAddStatesFromChildren(true), so the background sees the union of the field's own state and its children's states. Even with the outer layout disabled, an enabled child puts the enabled state back into that union. Overriding setEnabled to cover the container and the title, value and icon views removes that contribution from the parts this class knows, and lets the background react if it has a disabled variant. The comment above that call speaks of pressed and focused states only, so I extend it to explain the dependency.

I cannot assume that the background or the text colours define a disabled variant, so I also want a dimming that does not depend on them. I set alpha on the title, value and icon, 0.38 when disabled and 1 when enabled. Dimming the whole field would be shorter, but it would fade the background as well, and that should stay in the hands of its drawable. If the text colours already fade when disabled, the two effects add up, which is worth a look on a device. The icon gets its alpha whether or not it is showing, so one set later on a disabled field appears dimmed too.

Layout files need separate treatment. LinearLayout does not read android:enabled; TextView is the one that does, so the attribute on this field is silently ignored today. I read it in the constructor next to the title, from a one-entry attribute array, and call setEnabled only when it is false. With the attribute absent or true, nothing is called and the inflated content keeps the alpha its layout gives it. Any layout that already carries android:enabled="false" on a field will now really produce a disabled one, which is what it asks for, but existing layouts should be checked for it.

For clicks from code, performClick on the field returns false today and runs nothing, because the listener belongs to the container. Forwarding it makes the same call run the listener and return true, while a field with no listener still returns false. hasOnClickListeners has the same mismatch, answering false right after a listener is set, so it asks the container as well. Neither override can loop, since a view's performClick does not call its parent's.

Long clicks follow the same pattern. A listener set on the outer layout is starved as soon as the container is clickable, because the container consumes the touch first. Sending setOnLongClickListener to the container puts both listeners on the view that receives the gesture, and performLongClick follows so that code and touch agree.

An alternative is to turn this round: make the outer layout the clickable view and stop forwarding. That would move the touch target, and with it the pressed feedback the constructor comment describes as coming from the inner container. Forwarding keeps the existing setOnClickListener route as it is and completes it. I also leave the platform rule that performClick does not check the enabled state; a caller who clicks a disabled field from code still runs the listener, as on any other view.

A test should inflate a field, set a click listener, disable the field and check that a dispatched touch does not run it, then enable it and check that it does. It should also pin that performClick returns true and runs the listener once, that hasOnClickListeners changes with the listener, that a long-click listener runs through performLongClick, and that android:enabled="false" leaves isEnabled() false with the title at the reduced alpha.

@@ -3,6 +3,9 @@
  * optional icon. The title comes from the title XML attribute when the view is inflated from
  * layout, or later from setTitle. The value is written and read back as plain text through
  * setValue and getValue.
+ *
+ * The view acts as a single control: click and long-click listeners, clicks made from code and
+ * the enabled state are all passed on to the inflated content.
  */
 package br.com.qualanix.qualanix.ui.subscription.dashboard.presentation.view;
 
@@ -21,6 +24,10 @@
 
 public class SubscriptionDetailFieldView extends LinearLayout {
 
+    // Opacity of the title, value and icon while the field is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private ItemSummaryBinding binding;
 
     public SubscriptionDetailFieldView(Context context) {
@@ -33,8 +40,9 @@
         setOrientation(LinearLayout.VERTICAL);
         binding = ItemSummaryBinding.inflateInto(LayoutInflater.from(context), this);
         setBackgroundResource(DrawableRes.field_background);
-        // Lets the pressed and focused states of the inflated children show in this view's
-        // drawable state, so the field background reacts when the inner container is touched.
+        // Lets the pressed, focused and enabled states of the inflated children show in this view's
+        // drawable state, so the field background reacts when the inner container is touched. An
+        // enabled child also keeps the background enabled, which is why setEnabled covers them.
         setAddStatesFromChildren(true);
 
         if (attrs != null) {
@@ -44,6 +52,14 @@
                     AppResources.StyleableArrayIds.SubscriptionDetailFieldView, 0, 0);
             binding.titleText.setText(typedArray.getString(AppResources.StyleableArrayIds.SubscriptionDetailFieldView_title));
             typedArray.recycle();
+
+            // LinearLayout ignores android:enabled, so it is read here.
+            TypedArray enabledArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.enabled});
+            if (!enabledArray.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+            enabledArray.recycle();
         }
     }
 
@@ -52,10 +68,44 @@
     }
 
     @Override
+    public boolean hasOnClickListeners() {
+        return binding.container.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The listener belongs to the inner container, so a click made from code goes there too.
+        return binding.container.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return binding.container.performLongClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state to its children, and the container is the one
+        // that receives the taps.
+        binding.container.setEnabled(enabled);
+        View[] contentViews = {binding.titleText, binding.subtitleText, binding.iconImage};
+        for (View contentView : contentViews) {
+            contentView.setEnabled(enabled);
+            contentView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Clicks go to the inner container rather than to this layout, so the listener fires when
         // that child receives the tap.
         binding.container.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        binding.container.setOnLongClickListener(listener);
     }
 
     public void setTitle(int titleRes) {
